The card top-up help is awkward to read. Picking the help entry shows the pages of the selected list one at a time, but every page except the last offers only a "next" button. There is no way to go back to an earlier page, and no way to leave before reaching the end. The menu also offers the help entry when no help text has arrived for that card type, and picking it then shows nothing. Users should be able to page back and forward and close help from any page. The help entry should only appear when there is something to show.

The top-up flow starts in showRechargeMenu. It stores cardType, resets menuIndex to 0, shows a title through MessageDialog.show and opens the menu panel with three entries: help (9001), top up (9002) and cancel (9004). The help entry always goes into the list. Whether there is any help text depends on goldItems or gemItems, which are filled from server data by the network code. Before that happens, both are null.

In handleAction, case 9001 picks the list by cardType. When the list is null it does nothing at all, and it does not even clear MessageDialog.current, so the title stays up with no box under it. When the list exists and menuIndex is in range, it shows that page. The page gets a single button built from one condition. If the page is not the last one, the button is "next" with id 9001, and `this` is the listener. On the last page it is "close" with id 1000. Then menuIndex goes up by one. Once menuIndex reaches the end, further presses show nothing.

That gives two real gaps. First, navigation only goes forward. With a three-page list the reader sees page 0 with "next", then page 1 with "next", then page 2 with "close". Closing is only possible at page 2, and an earlier page can only be seen again by reopening the whole menu. Second, the help entry can lead nowhere. With goldItems null and cardType 0, the entry is offered, picking it shows no box, and the title lingers. An empty array ends the same way, although in that case the title is cleared.

The message box already takes three buttons. showMessage passes a single button in the middle argument of setup, and showConfirm passes two buttons in the first and last arguments. So setup most likely takes left, centre and right buttons, and I can use all three on one help page: back on the left, next in the middle, close on the right. The popup receives raw key codes through handleKeyCode, so these probably map to the left soft key, the fire key and the right soft key. That means keypad users get the same navigation as touch users, and I do not need to change the key handling in this class.

I will move the display of one page into a static helper that takes a page index. It looks up the list for the current cardType. It clamps the index into the valid range and sets menuIndex to one past the page shown. Then it builds the buttons. Keeping menuIndex as "the index of the next page" preserves what the existing code and its comment mean. showRechargeMenu still resets it to 0, so the help entry opens page 0. The next button (9001) still shows the page at menuIndex, which is the one after the current page. A new back action (9005) shows the page at menuIndex minus 2, which is the one before the current page. I choose this over a second counter for "current page" because menuIndex is public, and every value it takes today keeps the same meaning.

The button layout follows page position. Every page gets a close button with id 1000, which handleAction already handles by clearing activePopup. Pages after the first also get a back button. Pages before the last put next in the middle and close on the right. The last page puts close in the middle, because there is no next. A single-page list therefore still shows one close button in the centre, just as it does today. The back label has no entry in Strings, so I use a Vietnamese literal in the same style as the menu labels already written in this method. Listeners become `instance` instead of `this`, because the helper is static like showRechargeMenu, which already builds its buttons with `instance`. In practice both refer to the same canvas object.

The old branch has one odd case I keep. If a page's text equals Strings.waitingText() and the main dialog is not active, the page is shown through showMessageNoOk, which has no buttons. That mirrors showMessage(String, Button). The helper does the same check before building any buttons, and it has already advanced menuIndex by then. That matches the old code, which incremented menuIndex after either display path.

For the missing-data case I prefer removing the entry over showing a placeholder box. The menu is rebuilt every time showRechargeMenu runs. So once the server sends the lists, the next time the menu opens it includes the help entry again. A placeholder would need text that Strings does not obviously provide. The waiting text is wrong here, because nothing is being waited for. A small count helper returns 0 for a null or empty list, and showRechargeMenu adds the help button only when the count is positive. The top-up and cancel entries do not change. Beyond that, I assume menuPanel.open copes with a two-item list, which seems likely since it takes an arbitrary ObjectList.

The helper still guards against a null or empty list and simply returns. This keeps it safe if 9001 arrives some other way, or if the list changes while help is open. Clamping covers a list that gets shorter: an index beyond the end shows the last page instead of nothing. Handlers 9001 and 9005 both clear MessageDialog.current every time. The old code cleared it only when the list was non-null. Since the help entry is now hidden when there is no list, in practice this only differs in that the title is always cleared once help is used.

Here is a worked example with a three-page gold list. Today, help shows page 0 with "next" and menuIndex becomes 1. Next shows page 1 with "next" and menuIndex becomes 2. Next shows page 2 with "close" and menuIndex becomes 3. After the change, help shows page 0 with next and close, and menuIndex becomes 1. Next shows page 1 with back, next and close, and menuIndex becomes 2. Back calls the helper with 0 and shows page 0 again, and menuIndex returns to 1. Pressing next twice then reaches page 2 with back and close, and menuIndex ends at 3. Close can be pressed at any step and clears activePopup as before.

A second example is gem help when gemItems is null. Today the menu lists help, top up and cancel, and picking help leaves the title on screen with nothing under it. After the change the menu lists only top up and cancel.

Nothing else in the class needs to change. No new field is added, so clears stays as it is. The 9002 and 9003 prompt flows do not touch menuIndex. The title built in showRechargeMenu keeps its text and duration. The network code that assigns goldItems and gemItems is unaffected, because the helpers only read them.

A test should check which buttons appear for the first, middle and last page and for a single-page list. It should confirm that back from page 1 shows page 0 with menuIndex 1 and no back button. It should check that the help entry is missing for a null list and for an empty array and present for a one-page list. It should show that an out-of-range index is clamped. It should also confirm that a page equal to the waiting text with the main dialog closed still opens the box without buttons.

I also update the showRechargeMenu doc comment, which now should say that the help entry is left out when the list is empty, and I replace the old 9001 comment. The old comment claims that the last page gets close instead of next and that pages past the end show nothing, and neither will be true any more.

@@ -1079,15 +1079,19 @@
 
     /**
      * cardType 0 selects the gold lists and prompt, and any other value selects the gem ones.
-     * menuIndex restarts at 0 so help paging begins at the first page.
+     * menuIndex restarts at 0 so help paging begins at the first page. The help entry is left out
+     * while the selected list holds no pages, so it never opens onto nothing.
      */
     public static void showRechargeMenu(byte type)
     {
         menuIndex = 0;
         cardType = type;
         MessageDialog.show((new StringBuffer("N\u1EA1p ")).append(cardType != 0 ? "ng\u1ECDc" : "v\340ng").append(" t\u1EEB th\u1EBB c\u00E0o").toString(), 100000);
-        ObjectList menuItems;
-        (menuItems = new ObjectList("menu")).addElement(new Button("H\u01B0\u1EDBng d\u1EABn", instance, 9001, null));
+        ObjectList menuItems = new ObjectList("menu");
+        if (rechargePageCount() > 0)
+        {
+            menuItems.addElement(new Button("H\u01B0\u1EDBng d\u1EABn", instance, 9001, null));
+        }
         menuItems.addElement(new Button("N\u1EA1p th\u1EBB", instance, 9002, null));
         menuItems.addElement(new Button(Strings.cancel(), instance, 9004, null));
         menuPanel.open(menuItems);
@@ -1182,39 +1186,12 @@
         {
             MyMidlet.exitGame();
         }
-        // Each press shows the next page of the selected list. The last page gets a close button
-        // (1000) instead of a next button (9001), and menuIndex past the end shows nothing.
+        // Each press shows the page at menuIndex: the first page when help is picked from the
+        // menu, and the page after the one on screen when the next button is pressed.
         if (i == 9001)
         {
-            String pages[];
-            if (cardType == 0)
-            {
-                pages = goldItems;
-            }
-            else
-            {
-                pages = gemItems;
-            }
-            if (pages != null)
-            {
-                if (menuIndex < pages.length)
-                {
-                    String s1 = pages[menuIndex];
-                    Button button = new Button((menuIndex != pages.length - 1) ? Strings.nextLabel() : Strings.closeLabel(), this, menuIndex != pages.length - 1 ? 9001 : 1000, null);
-                    String s2 = s1;
-                    if (s1.equals(Strings.waitingText()) && !mainDialog.active2)
-                    {
-                        showMessageNoOk(s2);
-                    }
-                    else
-                    {
-                        messageBox.setup(s2, null, button, null);
-                        activePopup = messageBox;
-                    }
-                    menuIndex++;
-                }
-                MessageDialog.current = null;
-            }
+            showRechargePage(menuIndex);
+            MessageDialog.current = null;
         }
         if (i == 9002)
         {
@@ -1262,6 +1239,83 @@
         {
             MessageDialog.current = null;
         }
+        // The back button shows the page before the one on screen, which sits two below
+        // menuIndex since menuIndex is one past the page shown.
+        if (i == 9005)
+        {
+            showRechargePage(menuIndex - 2);
+            MessageDialog.current = null;
+        }
+    }
+
+    /**
+     * Returns the help pages for the current cardType: the gold list for 0 and the gem list for
+     * any other value. Either can still be null before the server has sent it.
+     */
+    private static String[] rechargePages()
+    {
+        if (cardType == 0)
+        {
+            return goldItems;
+        }
+        return gemItems;
+    }
+
+    private static int rechargePageCount()
+    {
+        String pages[] = rechargePages();
+        if (pages == null)
+        {
+            return 0;
+        }
+        return pages.length;
+    }
+
+    /**
+     * Shows one help page of the selected list. The index is clamped to the list, and menuIndex
+     * ends one past the page shown, so 9001 opens the next page and 9005 the one before. Every
+     * page can be closed (1000); pages after the first add a back button and pages before the
+     * last a next button. An empty or missing list shows nothing.
+     */
+    private static void showRechargePage(int index)
+    {
+        String pages[] = rechargePages();
+        if (pages == null || pages.length == 0)
+        {
+            return;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > pages.length - 1)
+        {
+            index = pages.length - 1;
+        }
+        menuIndex = index + 1;
+        String text = pages[index];
+        // The waiting text with no main dialog open keeps the button-less box, as showMessage does.
+        if (text.equals(Strings.waitingText()) && !mainDialog.active2)
+        {
+            showMessageNoOk(text);
+            return;
+        }
+        Button back = null;
+        if (index > 0)
+        {
+            back = new Button("Tr\u1EDF l\u1EA1i", instance, 9005, null);
+        }
+        Button close = new Button(Strings.closeLabel(), instance, 1000, null);
+        if (index == pages.length - 1)
+        {
+            // The last page puts the close button in the middle, where earlier pages have next.
+            messageBox.setup(text, back, close, null);
+        }
+        else
+        {
+            messageBox.setup(text, back, new Button(Strings.nextLabel(), instance, 9001, null), close);
+        }
+        activePopup = messageBox;
     }
 
     public final void onDrag(int i, int j)
